The profile request decides between the ACB and OBM clients by looking at the request path, and it does so twice, in two separate if/else chains. When the path names neither client, the user is left null and the request dies on a NullPointerException. That failure is logged as an unexpected error, and the client gets a reply that says nothing useful. The long request method also mixes loading, backup-set preparation and session bookkeeping in one place. The client should be decided once, and an unsupported path should be refused plainly before any user is loaded. The steps of building the profile should be easy to follow.

Today doPost takes the request URI and, inside the main try block, tests it with indexOf("/acb") and then indexOf("/obm") to choose how to load the user. Both known branches make the same call, bm.loadUser(userName, sessionID, false, domainName). The third branch sets obsUser to null. A few lines later the same two tests run again to pick the string handed to bm.prepareBackupSets, "ACB" or "OBM". The client type is a single fact about the request, yet it is worked out twice, in two places that must be kept in step by hand.

The real gap is the third branch. With obsUser null, the next statement is Collections.sort(obsUser.getBackupSets(), ...), which throws a NullPointerException. Nothing handles that case on purpose. It falls into the generic catch (Exception e), which calls logError with the stack trace and then writeException(wtr, e) with the NullPointerException. A request on an unexpected path therefore looks, in the server log, like a crash inside profile loading. The client receives an exception reply built from a null dereference instead of anything describing the cause.

I want the client type settled once, next to where requestURI is read. A small static resolveClientType returns "ACB" when the path contains "/acb", otherwise "OBM" when it contains "/obm", and otherwise null. It keeps the existing order of the tests, so a path containing both still counts as ACB, exactly as the current chains treat it. The strings it returns are the very values prepareBackupSets receives today, so a single call with clientType replaces the second chain with no change for known clients.

For the unknown case I throw a dedicated checked exception, UnsupportedClientException, right after the server-blocked check and the bm.checkUser call, and before any loadUser. I considered writing a reply inline and returning. But the method already has a pattern of one catch per refusal kind: log at info level with the message, then write a reply. Following it keeps the new case in the same shape as UserNotFoundException or ServiceBlockedException.

The new catch sits before the generic catch (Exception e). It logs "[GetUserProfileRqt]" plus the message through logInfo with ownerInfo, like its neighbours, and then calls writeException(wtr, e). I keep writeException rather than inventing a reply code. The set of reply writers the class already uses has nothing that means "wrong client path", and writeException is the path such requests reach today. The client sees the same kind of reply as before. The difference is that the exception it carries now names the path, so the reply probably describes the cause instead of a null pointer.

Placing the check after bm.checkUser matters for ordering. Today an unknown path still runs checkUser first. Anything checkUser throws other than UserNotFoundException reaches its own catch before the null ever bites. Keeping the check after checkUser preserves that: a blocked server, or a user refused by checkUser, still gets the same reply as now. Only the point that used to be the NullPointerException changes behaviour. No loadUser call happens for an unknown path either before or after, so no user state is touched in that case.

The second part of the restructuring moves the loading sequence into loadClientUser. It does the first load with false, sorts the backup sets with PolicyDefaults.BACKUP_SET_COMPARATOR, calls prepareBackupSets with the client type, and applies PolicyControlManager.unsetCollection. It then reloads with true, runs prepareUser, and returns the reloaded object. The order of calls and their arguments stays the same. The comments that explained the false/true pairing and the sort move with the code, into the method's doc comment and beside the sort, so they stay true. The method declares throws Exception, because the body of doPost already catches the specific user exceptions and then Exception. Every checked exception those calls can raise still lands in the same catch as before.

The third piece is the session bookkeeping, moved into applySession(obsUser, profile, sessionID). Its logic stays as it is. If the stored id is non-empty and equals the sent id, the session key becomes StringUtil.hashPwd of it, the stored id is cleared unless concurrent login is on, the user is saved, and the profile gets the stored id. Otherwise the profile gets the sent id. Afterwards, a concurrent-login user with an empty stored id takes the sent id. The local currentSessionID moves into the helper, so its declaration at the top of doPost goes. The example comment and the concurrent-login comment move along unchanged in meaning. The writeLog branch and the final obsUser.save() and profile.write(wtr) stay in doPost, so their relationship, the save running whether or not writeLog is set, still holds as its comment says.

An example shows the unchanged path. A request to a URI containing "/obm", with stored session id "abc" and sent id "abc", is handled the same way before and after. clientType is "OBM", the first load passes false, prepareBackupSets receives "OBM", the reload passes true, the session key becomes hashPwd("abc"), the stored id is cleared for a non-concurrent user, and the profile carries "abc". Then the status and log handling and the closing save run as they do now.

The failing path changes. Take a URI containing neither "/acb" nor "/obm", for a user that checkUser accepts. Today: obsUser is null, the sort throws a NullPointerException, logError records it as an error with ownerInfo, and writeException is called with that exception. After the change, clientType is null. UnsupportedClientException is thrown with the message "Unsupported client request path '…'" carrying the URI. It is logged at info level and written through writeException. MessageFormat needs the doubled quotes around {0} to print single quotes, the same way the existing login message does.

The class doc comment gains one sentence saying that the two clients are told apart by the request path and that other paths are refused with an exception reply. That is the only contract-level statement the change adds. No protocol, stored field or reply code changes. The nested exception is private, so nothing outside the class can come to depend on it.

A few edge cases. requestURI comes from getRequestURI and is used with indexOf today without a check, so resolveClientType does the same. The exception class gets a serialVersionUID because it extends Exception. java.util.Collections stays imported, since the sort moves into the helper. The helpers are private, so other request classes in the package cannot come to rely on them.

Tests should pin three things. A path with "/acb" and one with "/obm" each reach prepareBackupSets with "ACB" and "OBM" respectively, and a path with both resolves to "ACB". A path with neither never calls loadUser, logs at info rather than error, and writes an exception reply. The session outcomes are the same as today for matching ids, for differing ids, and for concurrent-login users with an empty stored id.

@@ -31,6 +31,9 @@
 /**
  * Get User Information Request
  * 
+ * Requests are served for the ACB and OBM clients, told apart by the request path; any
+ * other path is refused with an exception reply before a user is loaded.
+ * 
  * For error code please refers to {@link ObcRequest}.
  */
 public class GetUserProfileRqt extends ObcRequest
@@ -77,10 +80,10 @@
 		ObsUser obsUser;
 		XmlProfile55 profile;
 		Writer wtr = null;
-		String currentSessionID;
 
 		String log;
 		String requestURI = req.getRequestURI();
+		String clientType = resolveClientType(requestURI);
         String domainName = AccessController.resolveUserId(userName, req.getServerName());
         String ownerInfo = AccessController.resolveUserId(userName, domainName);
 
@@ -103,63 +106,14 @@
 			}
 			catch (UserNotFoundException e) {}
 
-			// "/acb" is tested before "/obm", so a path containing both is treated as ACB. This
-			// first load passes false, while the reload below passes true.
-			if (requestURI.indexOf("/acb") != -1) //for ACB
-			{
-				obsUser = bm.loadUser(userName, sessionID, false, domainName);
-			}
-			else if (requestURI.indexOf("/obm") != -1) //for OBM
-			{
-				obsUser = bm.loadUser(userName, sessionID, false, domainName);
-			}
-			else
-			{
-				obsUser = null;
-			}
-			// Backup sets are sorted with BACKUP_SET_COMPARATOR before they are prepared.
-			Collections.sort(obsUser.getBackupSets(), PolicyDefaults.BACKUP_SET_COMPARATOR);
-
-			if (requestURI.indexOf("/acb") != -1) //for ACB
-			{
-				bm.prepareBackupSets(obsUser, "ACB");
-			}
-			else if (requestURI.indexOf("/obm") != -1) //for OBM
-			{
-				bm.prepareBackupSets(obsUser, "OBM");
-			}
-			obsUser.applyCollection(PolicyControlManager.unsetCollection);
-	            
-			// The profile and the session updates work on this reloaded object, not on the one
-			// prepared above.
-			obsUser = bm.loadUser(userName, sessionID, true, domainName);
-	            
-			bm.prepareUser(obsUser, userName);
+			// A path that names neither client is refused before any user is loaded.
+			if (clientType == null)
+				throw new UnsupportedClientException(requestURI);
+
+			obsUser = loadClientUser(bm, userName, sessionID, domainName, clientType);
 			profile = new XmlProfile55(obsUser);
 
-			currentSessionID = obsUser.getSessionId();
-	            
-	        // Example: stored "abc", sent "abc" gives a session key of hashPwd("abc"), a cleared
-	        // stored id unless concurrent login is on, and a profile id of "abc". Any other stored
-	        // value gives the profile the sent id.
-	        if (!"".equals(currentSessionID) && currentSessionID.equals(sessionID))
-	        {
-	                obsUser.setSessionKey(StringUtil.hashPwd(currentSessionID));
-	                
-	                if (!obsUser.isConcurrentLogin())
-	                    obsUser.setSessionId("");
-	
-	                obsUser.save();
-	                profile.setSessionId(currentSessionID);
-	        }
-	        else
-	        {
-	                profile.setSessionId(sessionID);
-	        }
-	        
-	        // A concurrent-login user whose stored id is empty takes the id the client sent.
-	        if (obsUser.isConcurrentLogin() && "".equals(obsUser.getSessionId()))
-	                obsUser.setSessionId(sessionID);
+			applySession(obsUser, profile, sessionID);
 
 	        // Log the successful login
 	        if (writeLog)
@@ -210,6 +164,11 @@
 			ServerContext.getLogger().logInfo("[GetUserProfileRqt]" + e.getMessage(), ownerInfo, "");
 			writeServiceBlocked(wtr);
 		}
+		catch (UnsupportedClientException e)
+		{
+			ServerContext.getLogger().logInfo("[GetUserProfileRqt]" + e.getMessage(), ownerInfo, "");
+			writeException(wtr, e);
+		}
 		catch (Exception e)
 		{
 			ServerContext.getLogger().logError("[GetUserProfileRqt]", e, ownerInfo, "");
@@ -222,4 +181,80 @@
 				wtr.close();
 		}
 	}
+
+	/**
+	 * Returns "ACB" or "OBM" for the client named by the request path, or null for any other
+	 * path. "/acb" is tested before "/obm", so a path containing both is treated as ACB.
+	 */
+	private static String resolveClientType(String requestURI)
+	{
+		if (requestURI.indexOf("/acb") != -1) //for ACB
+			return "ACB";
+		if (requestURI.indexOf("/obm") != -1) //for OBM
+			return "OBM";
+		return null;
+	}
+
+	/**
+	 * Loads the user for the given client type. The first load passes false and is used only
+	 * to sort, prepare and settle the backup sets; the profile and the session updates work on
+	 * the reloaded object, which passes true.
+	 */
+	private ObsUser loadClientUser(BackupSetManager bm, String userName, String sessionID,
+			String domainName, String clientType) throws Exception
+	{
+		ObsUser obsUser = bm.loadUser(userName, sessionID, false, domainName);
+
+		// Backup sets are sorted with BACKUP_SET_COMPARATOR before they are prepared.
+		Collections.sort(obsUser.getBackupSets(), PolicyDefaults.BACKUP_SET_COMPARATOR);
+		bm.prepareBackupSets(obsUser, clientType);
+		obsUser.applyCollection(PolicyControlManager.unsetCollection);
+
+		obsUser = bm.loadUser(userName, sessionID, true, domainName);
+		bm.prepareUser(obsUser, userName);
+		return obsUser;
+	}
+
+	/**
+	 * Settles the session id of the user and of the profile sent back.
+	 * Example: stored "abc", sent "abc" gives a session key of hashPwd("abc"), a cleared
+	 * stored id unless concurrent login is on, and a profile id of "abc". Any other stored
+	 * value gives the profile the sent id.
+	 */
+	private void applySession(ObsUser obsUser, XmlProfile55 profile, String sessionID) throws Exception
+	{
+		String currentSessionID = obsUser.getSessionId();
+
+		if (!"".equals(currentSessionID) && currentSessionID.equals(sessionID))
+		{
+			obsUser.setSessionKey(StringUtil.hashPwd(currentSessionID));
+
+			if (!obsUser.isConcurrentLogin())
+				obsUser.setSessionId("");
+
+			obsUser.save();
+			profile.setSessionId(currentSessionID);
+		}
+		else
+		{
+			profile.setSessionId(sessionID);
+		}
+
+		// A concurrent-login user whose stored id is empty takes the id the client sent.
+		if (obsUser.isConcurrentLogin() && "".equals(obsUser.getSessionId()))
+			obsUser.setSessionId(sessionID);
+	}
+
+	/**
+	 * Raised when the request path names neither the ACB nor the OBM client.
+	 */
+	private static class UnsupportedClientException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedClientException(String requestURI)
+		{
+			super(MessageFormat.format("Unsupported client request path ''{0}''", new Object[] { requestURI }));
+		}
+	}
 }
